Marking a target for the emerald units quietly strips it of its scoreboard team. The green outline comes from putting the target on a shared scent team, and since an entity can only be on one team, whatever team it had before (a player's PvP side, a named guard squad) is lost. When the mark is removed or lapses, the entity is only taken off the scent team and ends up on no team at all. The mark should be temporary in every way: once it ends, the entity should be back on the team it had before it was marked.

Today `mark` records an expiry in `MARKED`, applies the two effects and then calls `joinScentTeam`, which fetches or creates the `tvfb_scent` team with a green colour and calls `sb.addPlayerToTeam` with the target's scoreboard name. The javadoc already says it plainly: adding an entity moves it out of any team it was already on. Nothing records which team that was. `leaveScentTeam` checks that the target is still on the scent team and calls `removePlayerFromTeam`, and that is the end of it. So the team the target had before is gone for good.

This undo path is reached three ways: directly through `unmark`, and through the pruning in `nearest` and `activeCount` when an entry has died or passed its expiry. All three funnel through `leaveScentTeam`, so that is the single place where the old team has to be put back. Take a villager on a team called "guards". Under the present lines, `mark` moves it to `tvfb_scent`, and after `unmark` it is on no team. Its "guards" membership, and whatever that team controls (friendly fire, name-tag visibility, colour), is lost. Under the new lines, the same sequence leaves it back on "guards".

The first choice is where to keep the remembered team. I could add a field alongside the expiry in `MARKED`, but that map's values are plain `Long` expiries and `isMarked`, `nearest` and `activeCount` all read them that way. A second `WeakHashMap<LivingEntity, String>` next to `SCENT_TEAM` keeps those paths untouched. It also has the same lifetime property that the existing comment on `MARKED` relies on: an unloaded entity cannot be pinned by it. I store the team's name rather than the `PlayerTeam` object so that a team deleted and recreated under the same name while the mark lasts is looked up fresh, and a deleted one is simply not found.

Recording happens in `joinScentTeam`, just before `addPlayerToTeam`, using `sb.getPlayersTeam` on the scoreboard name. The tricky case is re-marking. `KillstreakMarker` renews a mark by calling `mark` again on the same target, and `mark`'s own comment says a second mark restarts the 30 seconds. By then the entity's current team is the scent team itself. If I recorded that blindly, the real previous team would be overwritten with `tvfb_scent`, and unmarking would put the entity straight back on the green team. So when the current team is the scent team, the stored name is left alone. When the entity is on no team at all, any stale entry is dropped. When it is on some other team, that team's name is stored. The last case also covers an entity that was moved from the scent team to another team between two marks: the newer team is the one it should get back.

Restoring happens in `leaveScentTeam`. The first thing it does is take the remembered name out of the map, before the `ServerLevel` check. That way an entity whose mark ends while it is not in a server level doesn't carry a stale entry into a later mark. The restore runs only inside the existing membership check, right after `removePlayerFromTeam`. This matches the existing comment that an entity moved to another team meanwhile is left there: if someone deliberately put the marked entity on a third team, handing it back to its original team afterwards would override that decision, so in that case the memory is dropped and nothing is restored.

If the remembered team no longer exists when the mark ends, `getPlayerTeam` returns null and the entity stays teamless. I don't want to recreate a team some other system deleted. That is the same end state as today, so it is no worse than now.

I considered restoring in `unmark` only, since that is the explicit call. But the expiry path through `nearest` and `activeCount` is how most marks end. A mark that lapses on its own would then still leave the target stripped of its team, which is exactly the bug. Putting the logic in `leaveScentTeam` covers every route at once, and the pruning loops need no change beyond the comment in `nearest` that describes what the tidy-up does.

I also considered keeping the entity on its own team and colouring the outline some other way. But glowing colour in vanilla comes from the team, and the green outline is the visible "scent" the rest of the mod is built around. Swapping teams and swapping back is the smaller, more contained change.

A second example: the target is a player on team "red". It is marked at tick 100, re-marked at tick 400 by a killstreak renewal, and the mark expires with the entry pruned by `activeCount` after tick 1000. Under the present lines the player ends on no team. Under the new lines, the first mark stores "red", the renewal sees the scent team and keeps "red", and the prune removes the player from `tvfb_scent` and adds it back to "red". If an admin deletes "red" at tick 500, the prune finds no such team and the player ends teamless, as today.

Callers see no signature change. `mark`, `unmark`, `isMarked`, `nearest`, `activeCount` and the constants keep their names and results. The only difference a caller can observe is the scoreboard team an entity ends up on after its mark is removed or lapses. The existing test that marks and unmarks prey and the killer keeps working, since unteamed test mobs still end up on no team. The comments in `mark`, `unmark`, on `joinScentTeam` and in `nearest` are updated so they describe the hand-back.

A test should pin down several cases. A mob put on a named team, marked, then unmarked is back on that team. A mob marked twice then unmarked is back on its original team and not on the scent team. A mob moved to a different team while marked stays on that team after `unmark`. A mob whose original team was removed while marked ends on no team without error. An unteamed mob ends on no team, as before.

@@ -31,7 +31,8 @@
         MARKED.put(target, level.getGameTime() + DURATION);
         target.addEffect(new MobEffectInstance(ModEffects.EMERALD_MARKER, DURATION, 0, false, true, true));
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, DURATION, 0, false, true, true));
-        // The team colour turns the glowing outline green.
+        // The team colour turns the glowing outline green; any team the target was on is
+        // remembered and handed back when the mark ends.
         joinScentTeam(level, target);
     }
 
@@ -40,15 +41,20 @@
         MARKED.remove(target);
         target.removeEffect(ModEffects.EMERALD_MARKER);
         target.removeEffect(MobEffects.GLOWING);
+        // Also puts the target back on the team it had before it was marked.
         leaveScentTeam(target);
     }
 
     // one shared green outline for every marked target
     private static final String SCENT_TEAM = "tvfb_scent";
 
+    // the team each marked entity was on before the scent team took it, by team name; weak for
+    // the same reason as MARKED
+    private static final Map<LivingEntity, String> PREVIOUS_TEAM = new WeakHashMap<>();
+
     /**
      * Creates the shared team on first use; adding an entity moves it out of any team it was
-     * already on.
+     * already on, so that team's name is remembered first and handed back by leaveScentTeam.
      */
     private static void joinScentTeam(ServerLevel level,
                                       LivingEntity target) {
@@ -59,19 +65,48 @@
             team.setColor(ChatFormatting.GREEN);
             team.setSeeFriendlyInvisibles(false);
         }
+        rememberPreviousTeam(sb, target);
         sb.addPlayerToTeam(target.getScoreboardName(), team);
     }
 
     private static void leaveScentTeam(LivingEntity target) {
+        // The remembered team is dropped whatever happens next, so a later mark starts fresh.
+        String previous = PREVIOUS_TEAM.remove(target);
         // Only server levels hold the scent team, so there is nothing to undo elsewhere.
         if (!(target.level() instanceof ServerLevel level)) return;
         Scoreboard sb = level.getScoreboard();
         PlayerTeam team = sb.getPlayerTeam(SCENT_TEAM);
         // Removal rejects names not on that team, so membership is checked first; an entity moved
-        // to another team meanwhile is left there.
+        // to another team meanwhile is left there and not handed back.
         if (team != null && team.getPlayers().contains(target.getScoreboardName())) {
             sb.removePlayerFromTeam(target.getScoreboardName(), team);
+            restorePreviousTeam(sb, target.getScoreboardName(), previous);
         }
+    }
+
+    /**
+     * Records the team the entity is on just before it joins the scent team. A re-mark finds it
+     * already on the scent team and keeps the name recorded by the first mark, so renewing never
+     * replaces the real previous team with the scent team itself.
+     */
+    private static void rememberPreviousTeam(Scoreboard sb, LivingEntity target) {
+        PlayerTeam current = sb.getPlayersTeam(target.getScoreboardName());
+        if (current == null) {
+            // teamless: there is nothing to hand back, and any older record is stale
+            PREVIOUS_TEAM.remove(target);
+        } else if (!SCENT_TEAM.equals(current.getName())) {
+            PREVIOUS_TEAM.put(target, current.getName());
+        }
+    }
+
+    /**
+     * Puts the entity back on the team it had before the mark, looked up by name. A team removed
+     * while the mark lasted is not recreated; the entity is then left on no team.
+     */
+    private static void restorePreviousTeam(Scoreboard sb, String name, String previous) {
+        if (previous == null) return;
+        PlayerTeam team = sb.getPlayerTeam(previous);
+        if (team != null) sb.addPlayerToTeam(name, team);
     }
 
     public static boolean isMarked(LivingEntity t) {
@@ -92,7 +127,8 @@
             Map.Entry<LivingEntity, Long> e = it.next();
             LivingEntity t = e.getKey();
             if (t == null || !t.isAlive() || now > e.getValue()) {
-                if (t != null) leaveScentTeam(t); // tidy up the scent for anything that just lapsed
+                // tidy up the scent for anything that just lapsed and hand back its old team
+                if (t != null) leaveScentTeam(t);
                 it.remove();
                 continue;
             }
